Switching between the four tabs is what a signed-in user does most in the start screen. Yet the navigation test walks the tabs only once, in a single forward order: dig, friends, history, then back to info. Going backwards, jumping between tabs that are not neighbours, coming back to a tab a second time, and tapping the tab already shown are never checked. The test should also cover these repeated and out-of-order switches, and confirm that each visit shows the right fragment with its layout in place.

Today the single test builds MainActivity and asserts that the nav host starts on an InfoFragment holding R.id.listinfo. It then clicks buttondig, buttonfriends, buttonhistory and buttoninfo in that order. After each click it idles the looper through shown() and checks the fragment type. For the first three clicks it also checks one view from that fragment's layout. After that the menu loop opens Bury2, About and Eula. Each tab is therefore entered exactly once, and always from the tab to its left in the button order.

That leaves the most used path of the screen thin. A user flips between tabs constantly, goes back to one already visited, and taps a tab that is already showing. None of these transitions run in the test. A fragment that builds its layout correctly the first time but not on its second visit would slip through. So would a button that only works when coming from one particular tab. The final click back to info checks only the fragment type, not that listinfo is present again. Even the one re-entry the test makes is checked more loosely than the first entry.

I want the four tabs described once as data: the button id, the fragment class it should show, and one view id that fragment's layout must contain. One helper then clicks a tab by index and asserts both things. With that in place the existing walk becomes a loop over the indices 1, 2, 3, 0. It performs the same clicks in the same order, and it now also asserts listinfo after the return to info. That sharpens the existing test without loosening anything. The menu loop stays as it is.

Three parallel arrays indexed by tab number fit the file's own style. The menu loop already uses a Class<?>[] indexed by i. A map or a small record type would be heavier than four entries need. The helper uses Class.isInstance on the stored class instead of a chain of instanceof checks, so one assertion covers every tab. I give that assertion a message carrying the tab index, because once the visits run in a loop a bare failure would not say which step broke.

The new case builds its own activity and drives a longer sequence through the same helper: 1, 2, 3, 0, 1, 2, 3, 0, 3, 2, 1, 0, 2, 0, 3, 1, 1, 0, 0. It goes forward twice, then backward, then skips ahead (2 to 0, 0 to 3, 3 to 1). It also ends with two double taps, on dig and on info. Take the step from index 3 to index 2, history back to friends. Today that transition never happens. In the new case it clicks buttonfriends while HistoryFragment is shown and expects a FriendsFragment holding listfriend. For the repeated 1, 1, the second click lands on a tab already showing. All the test asks is that the nav host still holds a DigFragment and that R.id.map is still found. It does not ask whether the fragment is the same instance. I do not want to pin a reuse policy the activity may not promise.

The ordering is deliberate. Starting the new sequence with 1 means the first click also leaves the initial info tab, just as in the existing test. The repeated first half reaches every forward transition twice, and the reverse run covers every backward neighbour step. Every tab is left at least once for every other tab except one pair, dig to history. The sequence stays short enough to read at a glance while covering the patterns a user actually produces.

Edge cases are mostly about timing. Tab clicks post their fragment change to the main looper, as the comment in shown() says. The helper therefore always goes through shown(), which idles before looking up the fragment, and only then searches the activity for the layout view. Skipping the idle would find the previous fragment on every fast switch, which is exactly the pattern the new case creates. Because each assertion idles first, a long sequence needs no extra waiting. The signed-in token and the location fix from setUp apply to the new test too, so it opens straight on the tabs and the dig map has a position to ask for.

Nothing outside the test changes. MainActivity, the fragment classes and the ids are only read. The header comment at the top still describes the buttons swapping fragments among the four tabs, so I extend it to say the switching is also checked repeatedly and out of order. The comment in setUp and the one in the menu loop stay true as written.

What the tests pin down afterwards is this. The initial tab is info. Every tab click in the sequences, including a click on the tab already shown, leaves the matching fragment type in the nav host with its characteristic view present. The menu still opens Bury2, About and Eula for MENU_BURY plus 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation for a signed-in user: its buttons swap the fragment in the nav
- * host among the four tabs, and its menu items open the Bury2, About and Eula screens in turn.
+ * host among the four tabs, also repeatedly and in any order, and its menu items open the Bury2,
+ * About and Eula screens in turn.
  * shown() settles the main looper before reading the current fragment.
  */
 package com.telmetor;
@@ -31,6 +32,14 @@
 /** The start screen, its tabs and the screens its menu opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tab buttons, the fragment each one shows and a view that fragment's layout must hold. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.buttoninfo, R.id.buttondig, R.id.buttonfriends, R.id.buttonhistory};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            InfoFragment.class, DigFragment.class, FriendsFragment.class, HistoryFragment.class};
+    private static final int[] TAB_VIEWS = {
+            R.id.listinfo, R.id.map, R.id.listfriend, R.id.listhistory};
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -48,23 +57,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(TAB_BUTTONS[tab]).performClick();
+        Fragment fragment = shown(main);
+        assertTrue("tab " + tab, TAB_FRAGMENTS[tab].isInstance(fragment));
+        assertNotNull(main.findViewById(TAB_VIEWS[tab]));
+    }
+
     @Test
     public void startsOnInfoAndReachesEveryTabAndScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof InfoFragment);
         assertNotNull(main.findViewById(R.id.listinfo));
 
-        main.findViewById(R.id.buttondig).performClick();
-        assertTrue(shown(main) instanceof DigFragment);
-        assertNotNull(main.findViewById(R.id.map));
-        main.findViewById(R.id.buttonfriends).performClick();
-        assertTrue(shown(main) instanceof FriendsFragment);
-        assertNotNull(main.findViewById(R.id.listfriend));
-        main.findViewById(R.id.buttonhistory).performClick();
-        assertTrue(shown(main) instanceof HistoryFragment);
-        assertNotNull(main.findViewById(R.id.listhistory));
-        main.findViewById(R.id.buttoninfo).performClick();
-        assertTrue(shown(main) instanceof InfoFragment);
+        // Dig, friends, history, then back to info.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            showTab(main, tab);
+        }
 
         Class<?>[] screens = {Bury2.class, About.class, Eula.class};
         for (int i = 0; i < screens.length; i++) {
@@ -78,4 +87,16 @@
             assertNotNull(screen.findViewById(R.id.textView1));
         }
     }
+
+    @Test
+    public void switchesTabsRepeatedlyInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof InfoFragment);
+        // Forward twice, backward, skipping ahead and tapping the shown tab again: every visit
+        // must land on the right fragment with its layout in place.
+        int[] order = {1, 2, 3, 0, 1, 2, 3, 0, 3, 2, 1, 0, 2, 0, 3, 1, 1, 0, 0};
+        for (int tab : order) {
+            showTab(main, tab);
+        }
+    }
 }
